Opening a datagram connection to a host that never answers hangs forever. The connecting side keeps resending its connect packet until a connect ack arrives, and it only gives up if the peer explicitly refuses. A silent or unreachable agent therefore blocks the caller with no way out. It also keeps a slot in the factory's connection table.

The caller should be able to give an optional time limit when creating a connection. If no ack arrives within that limit, the attempt should fail with a SocketException and release its slot. With no limit given, behaviour stays exactly as it is today.

Today connect() runs a do/while loop that sends the header-only connect packet, waits resendTimeOut milliseconds on the connection's monitor, and repeats while remoteConnN is still -1. The only early exit is peerClosed, which becomes a "connection refused" SocketException. A peer that simply never replies, because the host is down, the port is wrong or the datagrams are dropped, gives neither an ack nor a NAck. The loop then never ends. The connecting constructor holds the monitor around connect() and has already taken a slot through findAvailableConnN, so the caller hangs and the slot stays occupied.

I want an opt-in bound on the whole handshake. The connecting constructor keeps its three-argument form, because the factory calls it as new DtgStreamConnection(this, clientAddr, port) and as new DtgStreamConnection(this, remoteAddr, remotePort). That form delegates to a new four-argument constructor with a limit of 0. The new constructor stores the limit in a connectTimeOut field before connect() runs, and otherwise does exactly what the old body did. Zero or a negative value means "no limit", so every existing caller keeps its current behaviour. The accepting constructor takes six arguments and does not clash with the new signature.

I also considered capping the number of resend attempts instead of time. The resend interval is resendTimeOut and may double, so a count gives no predictable bound. Callers such as a harness waiting on a test deadline think in milliseconds. A deadline computed once at the start of connect() is the simpler contract.

Inside the loop, when a deadline is set, the wait is shortened to the time left, so the last wait does not overshoot by up to a full resendTimeOut. I never pass zero to wait(), because wait(0) means forever. If the remaining time is zero or negative, I wait 1 ms instead. After the wait, the existing peerClosed check runs first, so a real refusal still reports "connection refused:". Then, if remoteConnN is still -1 and the deadline has passed, connect() gives up.

Giving up needs some care. The constructor set connect_waiting to true before calling connect(), and it normally clears it only after building the streams. If I throw with the flag still set, a connect ack that arrives just afterwards would enter connectionAck, see connect_waiting, and wait() forever on a monitor nobody will notify again. That would stall the packet-delivering thread. So the timeout path clears connect_waiting, sets closed, and nulls dcf.connections[localConnN], which mirrors what close() does with the slot. Then it throws SocketException("connection timed out after N ms"). The factory will probably no longer route packets for that number once the slot is empty, and a stray ack that does slip in only sets fields and notifies. I leave the refusal path as it is, since that is a separate matter.

As an example, take a limit of 0. The deadline is 0, the wait is always resendTimeOut, and the new check never fires, exactly as now. Take a limit of 5000 against a silent peer. Each round waits min(resendTimeOut, time left), and once five seconds have passed connect() throws "connection timed out after 5000 ms". The slot is free again and closed is true. With 5000 and a peer that acks on the first packet, connectionAck sets remoteConnN, the wait returns early, the deadline check sees remoteConnN no longer -1, and the loop exits as before.

The class comment and the comment on remoteConnN both say the connecting side loops until an ack arrives, and both would become false. I update them to mention the optional timeout. No packet format changes: the connect packet, its tag, buf[2] and the serial number are built exactly as before, so a peer notices nothing.

A test should connect with a small limit, for example 500 ms, to a port where nothing answers. It should check that a SocketException with the timeout message arrives after roughly that time, and that the table slot is null afterwards. It should also check that a normal handshake with a limit behaves like one without, and that a limit of 0 still retries indefinitely, until cancelled by an acking peer started late.

@@ -1,7 +1,8 @@
 /*
  * Provides a reliable byte stream between two hosts over UDP datagrams, as a harness Connection. A
  * connecting side resends a connect packet until a connect ack supplies the peer's connection
- * number and data length; an accepting side receives those values in its constructor. Incoming
+ * number and data length, or until its optional connect timeout runs out; an accepting side
+ * receives those values in its constructor. Incoming
  * datagrams reach takePacket, which routes them by the tag in byte 0 to the handshake code, the
  * input stream Inp or the output stream Outp. Transfer is stop-and-wait: Inp requests packet N
  * once it has moved packet N-1 into its read buffer, and Outp may send packet N only after that
@@ -50,10 +51,15 @@
     InetAddress remoteAddr;
     int remotePort;
     /**
-     * A remoteConnN of -1 means the handshake has not finished: connect() loops until it changes,
-     * and takePacket drops data and NAck packets until then.
+     * A remoteConnN of -1 means the handshake has not finished: connect() loops until it changes
+     * or the connect timeout expires, and takePacket drops data and NAck packets until then.
      */
     byte localConnN, remoteConnN = (byte) -1;
+    /**
+     * Upper bound in milliseconds on the whole handshake in connect(); zero or less means
+     * connect() keeps resending until the peer answers.
+     */
+    int connectTimeOut = 0;
     /**
      * Copied into the header of every packet this connection sends, at scn_offset.
      */
@@ -283,6 +289,7 @@
 	buf[0] = tagConnect;
 	buf[2] = localConnN;
 	DatagramConnectionFactory.putInt(serialConnN, buf, scn_offset);
+	long deadline = (connectTimeOut > 0) ? System.currentTimeMillis() + connectTimeOut : 0;
 
 	do {
 	    traceln("trying connect to server from "+ localConnN +" timeout="+resendTimeOut);
@@ -293,13 +300,28 @@
 	        traceln("resend_attempt: "+resend_attempt+" set resendTimeout to: "+resendTimeOut);
 	    }
 	    dcf.send(dpk);
+	    // The last wait is cut to the time left before the deadline; wait(0) would never return.
+	    int waitTime = resendTimeOut;
+	    if (deadline != 0) {
+		long left = deadline - System.currentTimeMillis();
+		if (left < waitTime)
+		    waitTime = (left > 0) ? (int) left : 1;
+	    }
 	    try {
 		// Must run under the monitor, which the connecting constructor holds; wait releases it so
 		// connectionAck can store remoteConnN and notify.
-		wait(resendTimeOut);
+		wait(waitTime);
 	    } catch (InterruptedException ex) {}
 	    if (peerClosed)
 		throw new SocketException("connection refused:");
+	    if (remoteConnN == -1 && deadline != 0 && System.currentTimeMillis() >= deadline) {
+		traceln("connect(): no answer from server within "+connectTimeOut+" ms");
+		// A late ack must not block in connectionAck, and the slot must be free again.
+		connect_waiting = false;
+		closed = true;
+		dcf.connections[localConnN] = null;
+		throw new SocketException("connection timed out after "+connectTimeOut+" ms");
+	    }
 	    resend_attempt++;
 	} while (remoteConnN == -1);
 	traceln("connect(): remoteConnN="+remoteConnN);
@@ -343,7 +365,18 @@
     DtgStreamConnection(DatagramConnectionFactory dcf,
 			InetAddress addr, int port)
 	 throws SocketException, IOException {
-
+	this(dcf, addr, port, 0);
+    }
+
+    /**
+     * Same as above, but gives up with a SocketException when no connect ack arrives within
+     * connectTimeOut milliseconds; zero or less waits without limit.
+     */
+    DtgStreamConnection(DatagramConnectionFactory dcf,
+			InetAddress addr, int port, int connectTimeOut)
+	 throws SocketException, IOException {
+
+	this.connectTimeOut = connectTimeOut;
 	this.dcf = dcf;
 	this.dts = dcf.dts;
 	// Called before the handshake because the connect packet carries localConnN.
